While the cell manager is listening, getCells hands back whatever the last read found, however long ago that was. The same happens when a read is refused and the old list stays. A caller that locates by cells cannot tell the manager that a cell seen minutes ago is no longer useful. Let a caller set, in milliseconds, how old a cell may be when it is handed out, with getCells and getCellCount both leaving out older ones. Without such a setting, or with zero or less, everything must be returned and counted as today.

The cache knows nothing about time. getCells refreshes only when listening is false, and then returns a copy of the whole cached list. getCellCount returns the size of that list. Neither asks when the cells in it were seen, so a cell from a long past read counts as much as one from a moment ago.

There are two ways to end up with old cells. While listening, getCells does not read at all, so the list is as old as the last refresh somebody triggered. And when the platform refuses with a SecurityException, refresh logs and returns early, which fits the header's rule that a failed read keeps the cache unchanged. Both rules are deliberate and I want to keep them. What is missing is a way for a caller to say how far it trusts the result.

The conversion does work out an age. It turns the time stamp into milliseconds, subtracts it from elapsedRealtime and writes the result to timeDiff. That number is fixed at the moment of the read, though. Take a cell stamped 98500 ms after boot and read at 100000 ms: timeDiff is 1500. If getCells is called at 160000 ms while listening, with no refresh in between, the caller still gets that cell with a timeDiff of 1500, although it is now 61500 ms old.

So I want an optional limit, set through setMaxCellAge in milliseconds and applied when cells are handed out. With a limit of 30000, that call at 160000 ms compares 61500 with 30000 and leaves the cell out, and getCellCount at the same moment gives 0 if it was the only one. With the default of 0 the comparison is skipped, and the cell is returned and counted as it is now.

Filtering inside refresh would be a smaller change, but it only solves half of the problem. It would drop cells that the platform already reports as old, while a cell that was young at the read would sit in the cache and grow old there unnoticed. The listening case is exactly the one where no new read comes along to clean up. Checking on the way out covers both cases with one comparison.

Checking on the way out also leaves the cached list alone, which matters because the header relies on lists being swapped whole and never changed in place. Pruning the cache would need either a change in place or a second writer racing with refresh. Here a reader takes the volatile list once, walks it and builds its own result. Raising or removing the limit later then brings back cells that are still cached, which I find easier to explain than a limit that destroys data.

To judge the age later, I need the moment a cell was seen. The obvious candidate is detectedTs, but it is wall-clock time cut to whole seconds. In the example in the existing comment, 9998500 ms becomes 9998 seconds, so half a second is already lost. The wall clock can also be set while the cells are cached, and a jump would make every cell look ancient or brand new. Time since boot has neither problem.

There is a second reason not to lean on the record's own fields. The copy that getCells returns is a new list, but the Cgi objects in it are the same ones the cache holds. A caller that writes to one would disturb the age check, and bringing timeDiff up to date on the way out would alter records that another caller already has. I therefore pair each Cgi with its boot-time stamp in a small private class, SeenCell, and leave timeDiff meaning the age at the read.

Stamps that lie ahead of now need care. Today Math.max turns their negative age into zero, which is fine for a single read. If I stored such a stamp as it is, the cell would stay young until the clock had caught up with it, and an absurdly large stamp would never expire. Taking the smaller of the stamp and now solves this. A stamp of 100500 ms read at 100000 ms is kept as 100000, so its age is still 0 at the read, and under a 30000 limit it is last handed out at 130000 ms.

The bound is inclusive: a cell exactly as old as the limit is still returned. For the cell stamped 98500, that means it is there at 128500 ms and gone at 128501 ms. A negative argument is stored as 0, so there is only one value for no limit. I prefer that to throwing, since the setter is a plain tuning knob and a negative maximum age has no other sensible reading.

getCellCount has to follow the same rule, or a caller could see a count of three and then receive an empty list. Both go through one private helper, youngCells. The count still does not refresh, so while not listening it can lag behind getCells as its comment already says. With a limit set, it can also fall between two calls without any read, simply because time has passed.

One consequence deserves a plain statement in the method's comment. With a limit set and listening on, the list can run empty until the next refresh. I considered letting getCells read again in that case, but that would blur the rule that listening stops it from reading by itself. Whoever sets a limit on a listening manager should make sure something calls refresh often enough; whether that happens today still has to be checked.

The method goes on CellManager only. Adding it to ICellManager would force every other implementation to change, and there are probably some. DIDINLPRequester creates a CellManager, calls init, getCells and destroy, and keeps the concrete type, so it could set a limit before getCells if it wants one. As it stands it sets none and gets what it gets now. Code that holds only the interface cannot reach the setting, which seems acceptable for an opt-in.

A test should pin down the default first: a cell read long ago is still returned and counted with no limit. Then, with a controlled boot clock and a limit of 30000, the cell stamped 98500 should be present at 128500 and absent at 128501, from both getCells and getCellCount. Clearing the limit after that should bring it back without a read. One more case should use a stamp ahead of the clock, checking that timeDiff is 0 and that the cell still expires, counted from the read.

@@ -2,7 +2,8 @@
  * Turns the platform's cell info list into Cgi records and caches the latest list. refresh is the
  * only reader, and it cannot read before init has fetched the TelephonyManager. When it cannot
  * read, it keeps the cache unchanged. Callers always get a copy, and the cached list is only ever
- * swapped whole, never changed in place, so the volatile fields can stand in for a lock.
+ * swapped whole, never changed in place, so the volatile fields can stand in for a lock. The age
+ * limit is applied to what is handed out, so it never touches the cached list either.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -45,7 +46,11 @@
     /**
      * Starts empty. reset, destroy and switching the scan off all put the empty list back.
      */
-    private volatile List<Cgi> cells = Collections.emptyList();
+    private volatile List<SeenCell> cells = Collections.emptyList();
+    /**
+     * How old a cell may be when it is handed out, in milliseconds. 0 means that any age will do.
+     */
+    private volatile long maxCellAgeMs;
 
     private CellManager(Context context) {
         this.context = context;
@@ -86,7 +91,21 @@
     }
 
     /**
-     * The cells of the last read; while not listening, each call reads them anew.
+     * Sets how old a cell may be, in milliseconds, for getCells to return it and getCellCount to
+     * count it. A cell of exactly that age still passes. Zero or less removes the limit, which is
+     * also how the manager starts.
+     *
+     * The age runs from when the cell was seen, not from when it was read, and goes on growing
+     * while the cell is cached. So while listening, the cells can run out until the next refresh.
+     * Cells past the limit stay cached, and a higher limit brings them back.
+     */
+    public void setMaxCellAge(long maxAgeMs) {
+        maxCellAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    /**
+     * The cells of the last read, without those past the age limit if one is set; while not
+     * listening, each call reads them anew.
      */
     @Override
     public List<Cgi> getCells() {
@@ -94,14 +113,14 @@
             refresh();
         }
         // Returns a copy, so callers may change it without touching the cache.
-        return new ArrayList<>(cells);
+        return youngCells();
     }
 
     @Override
     public int getCellCount() {
-        // Counts the cached list without refreshing, so while not listening it can lag behind what
-        // getCells would return.
-        return cells.size();
+        // Counts the cached cells within the age limit without refreshing, so while not listening
+        // it can lag behind what getCells would return.
+        return youngCells().size();
     }
 
     @Override
@@ -123,14 +142,14 @@
             LogHelper.logError("cell info refused: " + e);
             return;
         }
-        List<Cgi> read = new ArrayList<>();
+        List<SeenCell> read = new ArrayList<>();
         // A null list from the platform becomes an empty read that replaces the cache, and cells
         // of unknown types are skipped.
         if (infos != null) {
             for (CellInfo info : infos) {
-                Cgi cgi = toCgi(info);
-                if (cgi != null) {
-                    read.add(cgi);
+                SeenCell cell = toSeenCell(info);
+                if (cell != null) {
+                    read.add(cell);
                 }
             }
         }
@@ -164,10 +183,41 @@
     }
 
     /**
+     * A new list of the cached cells that are within the age limit now, or of all of them when no
+     * limit is set.
+     */
+    private List<Cgi> youngCells() {
+        long limitMs = maxCellAgeMs;
+        long nowMs = SystemClock.elapsedRealtime();
+        List<Cgi> young = new ArrayList<>();
+        for (SeenCell cell : cells) {
+            if (limitMs == 0L || nowMs - cell.seenAtMs <= limitMs) {
+                young.add(cell.cgi);
+            }
+        }
+        return young;
+    }
+
+    /**
+     * A cached cell with the time it was seen, in milliseconds since boot. The time is kept apart
+     * from the Cgi because detectedTs is in whole wall-clock seconds, and because callers share the
+     * Cgi and may write to it.
+     */
+    private static final class SeenCell {
+        final Cgi cgi;
+        final long seenAtMs;
+
+        SeenCell(Cgi cgi, long seenAtMs) {
+            this.cgi = cgi;
+            this.seenAtMs = seenAtMs;
+        }
+    }
+
+    /**
      * Returns null for cell types it does not handle. Each branch fills only the fields its type
      * has, and the rest keep the Cgi defaults.
      */
-    private static Cgi toCgi(CellInfo info) {
+    private static SeenCell toSeenCell(CellInfo info) {
         Cgi cgi = new Cgi();
         if (info instanceof CellInfoLte) {
             CellInfoLte lte = (CellInfoLte) info;
@@ -225,14 +275,18 @@
             return null;
         }
         // The info's time stamp counts nanoseconds since boot; detectedTs is when the cell was seen in
-        // wall-clock seconds, as LocCacheManager reads it, and timeDiff its age in milliseconds.
-        long ageMs = Math.max(0L, SystemClock.elapsedRealtime() - info.getTimeStamp() / 1000000L);
-        // Math.max keeps the age at zero if the stamp is ahead of now. For example, 100000 ms
-        // since boot and a stamp of 98500000000 ns (98500 ms) give an age of 1500 ms. With the
-        // wall clock at 10000000 ms, detectedTs is then (10000000 - 1500) / 1000 = 9998 seconds,
-        // truncated.
+        // wall-clock seconds, as LocCacheManager reads it, and timeDiff its age in milliseconds at
+        // this read.
+        long nowMs = SystemClock.elapsedRealtime();
+        // A stamp ahead of now is taken as now. That keeps the age at zero here, and lets the cell
+        // grow old from this read on instead of staying young until the clock reaches the stamp.
+        long seenAtMs = Math.min(nowMs, info.getTimeStamp() / 1000000L);
+        long ageMs = nowMs - seenAtMs;
+        // For example, 100000 ms since boot and a stamp of 98500000000 ns (98500 ms) give an age
+        // of 1500 ms. With the wall clock at 10000000 ms, detectedTs is then
+        // (10000000 - 1500) / 1000 = 9998 seconds, truncated.
         cgi.detectedTs = (System.currentTimeMillis() - ageMs) / 1000L;
         cgi.timeDiff = (int) ageMs;
-        return cgi;
+        return new SeenCell(cgi, seenAtMs);
     }
 }
